Callers that need the last path segment of a URL, or its file extension, have to take the segment list or the joined path and split it themselves. The URL helpers should offer both directly, returning nothing for an empty path or when no usable extension exists.

Today the URL helpers offer only two views of a path: the whole path joined with the separator from `getPath`, and the list of segments from `getPathSegments`. The rest of the program already builds on these. One keyer takes the first segment and the full path, and the mime type fetcher takes the full path, probably to work out a type from the file's suffix. Every caller that wants the file name or its extension has to split the path again, and each caller may treat hidden files or a trailing dot in its own way.

I want to add two small static helpers beside the existing ones. `getFileName` reuses `getPathSegments` and returns its last element, or null when the list is empty. That matches how `getPath` already returns null for an empty segment list. `getFileExtension` builds on `getFileName` and returns the text after the last dot. I am building on the segment list rather than on `getPath`'s joined string. Cutting the joined string at the separator would mean handling a leading separator again, and the segment list should already leave out empty pieces. Nothing already in the file changes, so `getPath`, `getPathSegments` and `parse` return exactly what they return today.

The edge cases are in the extension rule. A dot at index 0, as in ".nomedia", marks a hidden file rather than an extension, so the result is null. A trailing dot, as in "photo.", has nothing after it, so it also gives null. Otherwise the text after the last dot is returned as it stands. For "archive.tar.gz" that gives "gz", and for "photo.JPG" it gives "JPG". Case is kept so callers can decide how to compare it. A path with no segments gives null from both helpers.

Take a `UrlParts` whose path is "/sdcard/images/photo.JPG". Its segments should be "sdcard", "images" and "photo.JPG". Today the only way to reach "JPG" is to split again by hand. With the new helpers, `getFileName` gives "photo.JPG" and `getFileExtension` gives "JPG". Tests should cover these cases:
- a path with no segments
- a hidden file
- a trailing dot
- a multi-dot name
- a plain name

@@ -35,6 +35,14 @@
         return str;
     }
 
+    public static final String getFileName(UrlParts url) {
+        List<String> pathSegments = getPathSegments(url);
+        if (pathSegments.isEmpty()) {
+            return null;
+        }
+        return pathSegments.get(pathSegments.size() - 1);
+    }
+
     public static final List<String> getPathSegments(UrlParts url) {
         String str = url.path;
         if (str == null) {
@@ -55,6 +63,19 @@
             index = end;
         }
         return arrayList;
+    }
+
+    public static final String getFileExtension(UrlParts url) {
+        String fileName = getFileName(url);
+        if (fileName == null) {
+            return null;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        //Hidden Files And Trailing Dots Have No Extension
+        if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dotIndex + 1);
     }
 
     public static final String percentDecode(String str, byte[] bArr) {
